Contact loads can overlap, because the presenter can be started again while an earlier load is still running. Today the results of the earlier load keep arriving: its cached rows, sync result, empty or error state, or error toast can show up after a newer load has begun. In one ordering, an earlier load's late cache read even replaces contacts that were already synced. Only the most recent load should be able to change what the contact list shows. Results from a load that has been superseded should be dropped quietly.

A load is driven from loadContacts. It resets contactsSynced to false, queues loadCachedContacts, and then, if the network is up, queues a worker task. That task reads the address book and either posts the empty-and-error state or hands the contacts to model.syncContacts. Each of those outcomes reaches the view through a runnable posted with ThreadPoolTaskExecutor. There are four of them: the cached rows, the empty-address-book state, the synced contacts, and the sync-error toast. The only coordination between them is the single boolean contactsSynced. The cached runnable checks it, and the sync-success runnable sets it.

That flag is enough while exactly one load is in flight. It stops being enough as soon as loads overlap. start checks isRegistered so that it can be called again safely, and every call to start runs loadContacts. So overlapping loads are a normal case, not a misuse. Nothing in the posted runnables records which load produced them. Nothing stops them when a newer load has begun.

The clearest failure follows from the flag being shared across loads. Suppose the first load's sync result is shown, which sets contactsSynced to true. Then start runs again and the second load sets it back to false. If the first load's cached runnable is still queued at that point, it finds the flag false and calls view.showContacts with the older cached rows. Those rows replace the synced contacts that were just on screen. The comment on the cached runnable promises that "older cached rows never replace synced ones". Across loads, that promise does not hold.

The other outcomes leak too. If the first load's sync completes after the second load has reset the flag, its runnable calls showEmpty and showContacts with the first load's data, and it sets contactsSynced to true. That silently suppresses the second load's cache read, even though the second load's own sync has not finished. An onError from the first load shows a toast for a request the screen no longer cares about. An empty address book from the first load can flash the empty and error states over the second load's cached rows.

The root cause is that "has this load synced" and "is this load still the current one" are two different questions, and one boolean cannot answer both. I keep contactsSynced for what it does now, which is ordering cache against sync within one load. I add a load generation counter to answer the second question.

I considered replacing the boolean with something richer, such as remembering the generation that last synced. The counter alone is simpler, though, and it composes with the existing flag. Once every runnable checks that its generation is current, contactsSynced can only be flipped by the current load's sync, and it is only read by the current load's cache runnable. Within a single load, its meaning stays exactly what the comments describe. I also considered cancelling the earlier worker tasks. The executor's PriorityTask offers no cancellation that the code uses, and syncContacts takes a callback that cannot be withdrawn. So dropping stale results at the point where they would touch the view is the only place I can reliably intervene.

Concretely, the presenter gets an int field, loadGeneration. loadContacts increments it right after resetting contactsSynced and captures the new value in a final local. That value goes to loadCachedContacts, which now takes it as a parameter. It is private, so no caller outside the class is affected. The address book task's anonymous classes capture the same local. A small private helper, isCurrentLoad, compares a captured value with the field. The cached runnable shows its rows only if the flag is still false and the load is current. The empty runnable, the sync-success runnable and the sync-error runnable each return early when their load is no longer current.

The check has to come first in the sync-success runnable, before contactsSynced is set. Otherwise a stale success would still flip the flag and hide the current load's cached rows, even though it showed nothing itself. That is why the early return goes above the showEmpty call rather than around showContacts only. The same reasoning puts the check above showEmpty in the error and empty runnables. A stale load should not change the loading or empty state at all.

On threading: loadContacts runs where start is called, and the posted runnables run wherever ThreadPoolTaskExecutor.post delivers them. That is probably the main thread, since they call straight into the view and the EventBus handler uses ThreadMode.MAIN. The counter is therefore written and read on one thread, like contactsSynced already is. I keep it a plain int to match the existing flag. The worker tasks never touch the counter. They only carry the captured copy into the runnables they post.

A worked example with two loads: the counter starts at 0. The first start makes it 1, and the second start makes it 2. Suppose the first load's sync runnable ran before the second start. Today the first load's queued cached runnable then runs with contactsSynced reset to false and shows cached rows over the synced list. With the change, that runnable carries generation 1, and isCurrentLoad(1) is false against 2, so it does nothing. The screen keeps the synced contacts until the second load's own cache or sync result arrives.

Now take the other ordering. The first load's sync succeeds after the second start but before the second load's cache read. Today it sets contactsSynced to true and shows its contacts, and the second load's cached rows are then skipped. With the change, the first load's success is dropped and the flag stays false. The second load's cache shows, and the second load's sync replaces it when it lands. If only one load ever runs, every captured value equals the field and behaviour is exactly as today.

Some cases stay as they are. When the network is unavailable, loadContacts still calls showLoading, but the cache read is still queued. That cache read now carries the generation, so an offline reload also invalidates whatever an earlier online load still has in flight. inviteContact, onEvent and the other view actions are not part of a load, and they keep posting or calling the view as they do. refreshContacts still only shows the refreshing indicator. The comments on contactsSynced, on the cache-versus-sync ordering in loadContacts, on the sync-success runnable and on the cached runnable get reworded, because they currently describe only the within-load case.

A test should drive two loads with a controllable executor. It should let the first load's sync result post before the second start, then run the first load's queued cache runnable, and assert that showContacts is not called with the cached list. A second case lets the first load's sync callback fire after the second start. It asserts that neither showEmpty nor showContacts is called for it, and that the second load's cached rows are still shown. Stale onError and empty-address-book cases should assert that no toast and no showError appear. A single-load test should confirm the original ordering still holds: cached rows show first, and are skipped once the sync result has been shown.

@@ -31,10 +31,16 @@
     private PhoneContactContract.PhoneContactView view;
     private PhoneContactRepository model;
     /**
-     * Set to false at the start of each load and to true when the sync result is shown. The
-     * cached-contacts runnable checks it before showing anything.
+     * Set to false at the start of each load and to true when that load's sync result is shown.
+     * The cached-contacts runnable checks it before showing anything.
      */
     private boolean contactsSynced;
+    /**
+     * Incremented at the start of each load. Every runnable a load posts carries the value it was
+     * started with and is dropped when a newer load has begun since, so results from an earlier
+     * load never reach the view.
+     */
+    private int loadGeneration;
 
     /**
      * used to initial the data
@@ -145,9 +151,11 @@
     private void loadContacts(final Context context) {
         // 首先显示数据库的缓存数据
         contactsSynced = false;
+        final int generation = ++loadGeneration;
         // The cache read is queued before the address book read, but either may finish first;
-        // contactsSynced decides what stays on screen.
-        loadCachedContacts();
+        // contactsSynced decides what stays on screen within this load, and the generation drops
+        // anything an earlier load still posts.
+        loadCachedContacts(generation);
 
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             view.showLoading();
@@ -165,6 +173,9 @@
                         ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 view.showEmpty();
                                 view.showError();
                             }
@@ -180,8 +191,13 @@
                                         ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A newer load owns the view and the flag now.
+                                                if (!isCurrentLoad(generation)) {
+                                                    return;
+                                                }
                                                 // The flag is set before showContacts, so any cached
-                                                // result still queued is dropped when it runs.
+                                                // result of this load still queued is dropped when
+                                                // it runs.
                                                 view.showEmpty();
                                                 // 联系人同步成功
                                                 contactsSynced = true;
@@ -195,6 +211,9 @@
                                         ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (!isCurrentLoad(generation)) {
+                                                    return;
+                                                }
                                                 // A sync error leaves whatever the cache showed and
                                                 // adds a toast with the model's message.
                                                 view.showEmpty();
@@ -210,7 +229,14 @@
         }
     }
 
-    private void loadCachedContacts() {
+    /**
+     * Whether the load started with the given generation is still the most recent one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void loadCachedContacts(final int generation) {
         ThreadPoolTaskExecutor.getInstance().execute(new ThreadPoolTaskExecutor.PriorityTask() {
             @Override
             public void doWork() {
@@ -221,9 +247,9 @@
                     ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Skipped once the sync result has been shown, so older cached rows
-                            // never replace synced ones.
-                            if (!contactsSynced) {
+                            // Skipped once this load's sync result has been shown or a newer load
+                            // has begun, so older cached rows never replace synced ones.
+                            if (!contactsSynced && isCurrentLoad(generation)) {
                                 view.showContacts(cached);
                             }
                         }
